Text is always decoded with the encoding configured for the file, even when the content starts with a byte order mark that says otherwise. A marked file then shows stray characters at the front, or is garbled throughout if the configuration names a different encoding. We want marked UTF-8, UTF-16 and UTF-32 content read in the encoding its mark states, with the mark kept out of the text. The reported encoding should agree, and writing back through the same source should keep that encoding and the mark. Unmarked content, and writing without a prior read, should behave as today.

The reader and the writer built in create take their encoding from one place only, the configuration. Whichever runs first fills cache[0] through encodingOf, and the stream then goes straight into an InputStreamReader with that name. Nobody looks at the first bytes of the content, although a byte order mark states the encoding there more reliably than a setting that covers many files at once.

Take the bytes EF BB BF 61 with windows-1252 configured. Today the reader yields four characters, the three stray ones that those mark bytes stand for in windows-1252 and then the letter a. With UTF-8 configured it still yields two characters, because Java's UTF-8 decoder passes the mark on as U+FEFF. After the change both configurations give the single letter a. If ab is then written through the same source, the output is EF BB BF 61 62.

Writing has a fault of its own. With UTF-16 configured, the content FF FE 61 00 decodes correctly today, since Java's UTF-16 decoder understands the mark. Its encoder, however, always writes big-endian, so saving the same letter gives FE FF 00 61 and the byte order of the file flips silently. Once the reader records UTF-16LE as the encoding and remembers that a mark was present, the writer produces FF FE 61 00 again.

The detected name belongs in the existing slot and not in a separate one. LazyEncodedTextSource is handed the same array, and its getEncoding fills that array from encodingOf, probably only when it is still empty, as the header comment about a single lookup suggests. Putting the detected name there makes the reported encoding, the reader and the writer agree without touching that class. If getEncoding is called before any content is read, it still reports the configured value, and the answer changes once a marked stream has been opened. I accept that, because there is nothing to detect until then.

The slot alone cannot tell whether its name came from a mark or from the configuration, and the writer needs to know, because UTF-8 with a mark and UTF-8 without one are different files. A one-element boolean array beside it carries that fact, in the same manner as the slot itself. It also settles what happens when a source is read twice. If the first stream had a mark and the second has none, the encoding found earlier must not stick, so the slot is emptied and the configuration is consulted again. If neither stream has a mark, the slot is left alone and the lookup is not repeated.

To look at the front of the stream without losing anything, I wrap it in a PushbackInputStream with room for four bytes, the length of the longest mark. A single read may legally return fewer bytes than asked for, so the helper loops until it has four or reaches the end. Whatever is not part of a mark is pushed back. An empty stream, or one with a single byte, therefore matches nothing and is decoded with the configured encoding just as it is now.

Order matters when comparing. The UTF-32LE mark is FF FE 00 00, which begins with the whole UTF-16LE mark, so UTF-32LE has to be tried first. Leaving UTF-32 out would be worse than not supporting it, because a project that configures UTF-32 and reads correctly today would suddenly have its little-endian files taken for UTF-16LE. The price is that a UTF-16LE file whose first character is NUL is taken for UTF-32LE, which is hardly text at all.

I do not want a table of mark bytes next to a table of names. Encoding U+FEFF with each of the five names gives exactly the bytes to look for, as none of these Java encoders writes a mark of its own. The writer relies on the same property: it writes U+FEFF as ordinary text through the new OutputStreamWriter, and the encoder turns it into the bytes that the reader took away.

Some effects are visible to callers. Creating a reader now reads up to four bytes, so an I/O failure on the stream can surface at that point and not at the first read. It happens inside the existing try, so it leaves by the same route as an unsupported encoding name does. Marked content no longer triggers a configuration lookup in the reader, which means an unknown configured name does not stop such a file from opening. A windows-1252 file that really begins with the characters of a mark would be misread, but that is very unlikely in practice.

The mark is remembered per source. A writer on a source that has read nothing uses the configured encoding and adds no mark, as now. It still has to be checked that code which loads and saves a document does so through one source, since text read here no longer carries U+FEFF along to a second one.

Tests should pin down each of the five marks with a round trip, and FF FE on its own as UTF-16LE with empty text. They should also cover an unmarked stream, an empty one, and a stream that hands out one byte at a time. The last case worth fixing is a marked read followed by an unmarked one on the same source, where the configured encoding must return and the writer must emit no mark.

@@ -1,8 +1,11 @@
 /*
  * Provides readers and writers that convert text using the encoding configured for a file, or
  * Settings.DEFAULT_ENCODING when none can be found. The reader lambda, the writer lambda and the
- * returned LazyEncodedTextSource all share a single slot, so the configuration is looked up once,
- * by whichever of them runs first. The instance methods simply forward to the stream factory.
+ * returned LazyEncodedTextSource all share a single slot, so the configuration is looked up by
+ * whichever of them first finds that slot empty. Content that starts with a byte order mark is
+ * read in the encoding of that mark instead: the reader puts the encoding in the slot and leaves
+ * the mark out of the text, and the writer puts the mark back. The instance methods simply forward
+ * to the stream factory.
  */
 package norterex;
 
@@ -11,9 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.miratra.common.io.FunctionalTextStreamFactory;
 import com.miratra.common.io.TextFormat;
@@ -25,18 +30,35 @@
 public abstract class EncodedTextSource implements TextSource {
     private static final JdkLogger log = LoggerFactory.getLogger("norterex.text.support");
     private static final String defaultEncoding = Settings.DEFAULT_ENCODING;
+    private static final String byteOrderMark = "\uFEFF";
+    // UTF-32LE stands before UTF-16LE because its mark begins with the same two bytes.
+    private static final String[] markedEncodings = {"UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"};
+    // The length in bytes of the longest mark, that of the UTF-32 encodings.
+    private static final int markLimit = 4;
     private final TextStreamFactory delegate;
 
     public static EncodedTextSource create(@NotNull final DataSource document, @NotNull final Resolver activities) {
         // The encoding is resolved on first use and then shared by reader, writer and getEncoding().
+        // A byte order mark found by the reader replaces it.
         final String[] cache = new String[1];
+        // Whether the encoding in the cache comes from a mark in the content read last.
+        final boolean[] marked = new boolean[1];
         FunctionalTextStreamFactory delegate = new FunctionalTextStreamFactory((data) -> {
             try {
+                PushbackInputStream stream = new PushbackInputStream(data, markLimit);
+                String found = takeMark(stream);
+                // An encoding taken from a mark holds for that content only. It gives way to the
+                // next mark, or to the configuration when the next stream has none.
+                if(found != null || marked[0]) {
+                    cache[0] = found;
+                    marked[0] = found != null;
+                }
+
                 if(cache[0] == null) {
                     cache[0] = encodingOf(document, activities.resolve(null));
                 }
 
-                return new InputStreamReader(data, cache[0]);
+                return new InputStreamReader(stream, cache[0]);
             } catch (Throwable e) {
                 // An unknown encoding name makes InputStreamReader throw
                 // UnsupportedEncodingException. This call passes that exception, or any other, on
@@ -48,7 +70,13 @@
                 cache[0] = encodingOf(document, activities.resolve(null));
             }
 
-            return new OutputStreamWriter(data, cache[0]);
+            OutputStreamWriter writer = new OutputStreamWriter(data, cache[0]);
+            if(marked[0]) {
+                // Encoded as the same bytes that the reader took off the content.
+                writer.write(byteOrderMark);
+            }
+
+            return writer;
         }, TextFormat.DEFAULT, true);
         return new LazyEncodedTextSource(delegate, cache, document, activities);
     }
@@ -97,6 +125,30 @@
         return this.delegate.getFormat();
     }
 
+    // Takes a byte order mark off the front of the stream and returns the encoding it stands for.
+    // Without a mark the result is null and the stream still delivers all of its bytes.
+    @Nullable
+    private static String takeMark(@NotNull PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[markLimit];
+        int length = 0;
+        int count;
+        // A single read may deliver fewer bytes than requested.
+        while(length < head.length && (count = stream.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+
+        for(String encoding : markedEncodings) {
+            byte[] mark = byteOrderMark.getBytes(encoding);
+            if(length >= mark.length && Arrays.equals(mark, Arrays.copyOf(head, mark.length))) {
+                stream.unread(head, mark.length, length - mark.length);
+                return encoding;
+            }
+        }
+
+        stream.unread(head, 0, length);
+        return null;
+    }
+
     // Throws the given exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
